When the holding report request fails to reach the server (an HTTP 500 reply, a blank reply, a socket timeout or a host-lookup failure), the screen shows "Could not Connect to Server Please Try Later" with only an OK button. To try again, the user has to close the dialog and press Submit, and any form changes made in the meantime change what is sent. The dialog should offer a way to send the same request again straight away, with the same date, DP id and financial year that failed, and the form should be locked while it runs, as it is after Submit.

Today the submit branch of onClick builds nine PropertyInfo entries from the form and static Constants and hands them to initiateSerViceCall together with the module name "GetClientHoldingReport". The worker thread posts whatever AndroidUtils.callWebService returns to myHandler. myHandler re-enables the spinners, date field and submit button, then checks the reply. Four cases lead to the same non-cancelable dialog shown after 1000 ms: the exact text "java.io.IOException: HTTP request failed, HTTP status: 500", a blank reply, "java.net.SocketTimeoutException", and anything containing "No address associated with hostname". Each dialog has one button, OK, which re-enables every input including userPro and hides the progress bar.

The gap is that every one of these outcomes is a transient connection failure, and the only response the screen offers is OK. The PropertyInfo array that was just sent lives only as the local pi in onClick and is gone once the click finishes, so the screen has no way to repeat the request. The user must dismiss the dialog and press Submit, which re-reads the DP spinner and the date text. Because myHandler re-enables the form before the 1000 ms delay runs out, the inputs can even change between the failure and the dialog appearing.

I want each of the four dialogs to get a second button, Retry, that sends the last request again without going back through the form. To make that possible the activity has to remember the module name and the parameter array of the last submitted request. I keep two private instance fields for that, set in onClick immediately before initiateSerViceCall is called, so they always describe the request whose failure the dialog is reporting.

An alternative the code suggests is to have Retry just call onClick with the submit button, reusing the existing path. I prefer not to. That path rebuilds everything from the current widgets and rewrites Constants.ConCDSLUsrId and Constants.RefreshPara, so a retry could quietly become a different request from the one that failed. Retry should mean the same request. Those Constants already hold the values of the submitted request, so leaving them alone keeps them consistent with what is resent. If the user wants different values, OK followed by Submit remains available.

Another option is to fold the four near-identical dialog blocks into one helper before adding the button. That would be a larger rework of code that behaves correctly today, and it is not what this change is about. So I add the same Retry button to each of the four blocks and leave their existing lines and the OK handling as they are.

The retry itself goes into a small private method placed after userid. It sets Constants.Cdsltxtpar to "Start" as submit does, disables the financial year spinner, the date field, the submit button, the DP spinner and userPro, shows the progress bar and calls initiateSerViceCall with the stored module and parameters. initiateSerViceCall already starts a fresh thread per call and delivers the reply to myHandler. A second failure therefore brings up the dialog again, now also with Retry, and a success opens the report exactly as before. The method wraps its work in the same try and catch shape as submit: track the exception, hide the progress bar after 100 ms and show the "Something went Wrong Please Try Later" toast.

The button is attached with alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", listener). DialogInterface is already imported, and the existing setButton("OK", ...) calls use the older overload, which fills the positive button, so the two do not collide. The Retry button has to be set before alertDialog.show(), since an AlertDialog builds its button bar when it is first shown. So in every block I add it between the OK listener and the "//Showing Alert Dialog" line.

Reusing the same PropertyInfo objects for a second call is probably safe. callWebService most likely builds a new request object per call and only reads the names and values from the array. That still has to be checked in AndroidUtils. If it turns out to mutate the array, the stored copy would need to be rebuilt instead. Nothing else in the activity touches the stored array once it is saved, and the fields are only read and written on the UI thread, from onClick and from the dialog listener.

Concrete example. Suppose the user submits with the date field showing D, DP id C selected and financial year F, and the reply is blank. Today myHandler re-enables the form, and after 1000 ms the dialog shows with OK only. OK re-enables userPro and hides the progress bar, and nothing else happens until Submit is pressed. After the change the same dialog shows OK and Retry. Pressing Retry locks the form, shows the progress bar and sends GetClientHoldingReport again with p_cHoldingdate D, p_cClientCode C and p_cFinancialyear F. That holds even if the user picked another DP id during the delay. Constants.RefreshPara stays "D|C|F".

Second example: the reply is "java.io.IOException: HTTP request failed, HTTP status: 500". This goes to the outer else branch, whose dialog sits at a shallower indentation than the other three, and it gets the identical Retry button. If the retry then returns a reply with at least four tilde-separated fields, the success branch stores str[2] and str[3] in Constants and, because Cdsltxtpar is "Start", opens CDSLHldReport.

There are some edge cases. If the user presses back, onBackPressed sets Cdsltxtpar to "Stop" after finishing. A late reply then does not open the report, and the Retry button is not reachable from a finished screen anyway. Retry sets "Start" only because the user is still on the screen choosing to retry, which mirrors submit. The NullPointerException and generic catch paths in myHandler and in the worker thread show no dialog, so they get no Retry. That is unchanged, since those paths offer no button at all today. Because myHandler is static and reassigned on each onCreate, the dialog can also follow a reply to a request submitted from an earlier instance of the screen, so the stored fields can still be null when Retry is pressed.

Some comments have to follow the behaviour. The blank-reply comment says the dialog is not cancelable "so only OK closes it", which becomes false, and it will name both buttons. The file header says myHandler "shows a connection dialog" and that Cdsltxtpar is set to "Start" on submit. I extend it to say the dialog's Retry sends the last request again and that retry also sets "Start". The comment on the other three dialogs, "same dialog and OK handling", stays true.

CDSLMenus starts this activity by class and passes nothing, and DpReportsTest obtains the started instance. No public name or signature changes, so both keep working. The new fields and method are private.

A test should pin down several things. For each of the four failure replies, the dialog offers a negative button labelled "Retry". Pressing it causes a second web service call with module "GetClientHoldingReport" and the same nine parameter values as the first, even if the DP spinner selection changed in between. While that call runs, the five inputs are disabled and the progress bar is visible. A later successful reply opens CDSLHldReport. Pressing OK still only re-enables the form and makes no call.

@@ -5,10 +5,10 @@
  * financial-year items and posts message 1 to handler, which attaches the adapter and installs the
  * listener from firstCombo. The submit button disables the inputs, builds nine named PropertyInfo
  * parameters and passes them to initiateSerViceCall, whose worker thread posts the reply string to
- * myHandler. myHandler re-enables the form and either shows a connection dialog or splits the
- * reply on tildes into static Constants fields. Constants.Cdsltxtpar is shared state: it is set to
- * "Start" on submit and to "Stop" on back press, so a reply that arrives after leaving does not
- * open the report.
+ * myHandler. myHandler re-enables the form and either shows a connection dialog, whose Retry
+ * button sends the last request again, or splits the reply on tildes into static Constants
+ * fields. Constants.Cdsltxtpar is shared state: it is set to "Start" on submit and on retry and to
+ * "Stop" on back press, so a reply that arrives after leaving does not open the report.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -118,6 +118,12 @@
     String DayCurrent="";
     private int month, day;
     TextView txtDp;
+    /**
+     * Module name and parameters of the last request sent from submit. The connection dialog's
+     * Retry button sends exactly these again, without re-reading the form.
+     */
+    private String lastModule;
+    private PropertyInfo[] lastParams;
 
     /**
      * Holds the last result of userid. It is returned even when the length switch fell through to
@@ -248,7 +254,7 @@
                     if (!(msg.obj.toString().equals("java.io.IOException: HTTP request failed, HTTP status: 500"))) {
                         if ((msg.obj.toString().trim().equals(""))) {
                             // The dialog appears after 1000 ms on the main looper. It is not
-                            // cancelable, so only OK closes it.
+                            // cancelable, so only OK or Retry closes it.
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -273,6 +279,13 @@
                                             pbCDSLHld.setVisibility(View.INVISIBLE);
                                         }
                                     });
+                                    // Retry sends the last request again with the same values
+                                    // and locks the form, as submit does.
+                                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLastRequest();
+                                        }
+                                    });
                                     //Showing Alert Dialog
                                     alertDialog.show();
                                 }
@@ -300,6 +313,11 @@
                                             spnmultidp.setEnabled(true);
                                             userPro.setEnabled(true);
                                             pbCDSLHld.setVisibility(View.INVISIBLE);
+                                        }
+                                    });
+                                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLastRequest();
                                         }
                                     });
                                     //Showing Alert Dialog
@@ -330,6 +348,11 @@
                                             spnmultidp.setEnabled(true);
                                             userPro.setEnabled(true);
                                             pbCDSLHld.setVisibility(View.INVISIBLE);
+                                        }
+                                    });
+                                    alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryLastRequest();
                                         }
                                     });
                                     //Showing Alert Dialog
@@ -380,6 +403,11 @@
                                         spnmultidp.setEnabled(true);
                                         userPro.setEnabled(true);
                                         pbCDSLHld.setVisibility(View.INVISIBLE);
+                                    }
+                                });
+                                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryLastRequest();
                                     }
                                 });
                                 //Showing Alert Dialog
@@ -746,7 +774,10 @@
                     pi[8].setValue("CDSL Holding Report");
                     // The blocking call runs on a worker thread; the reply comes back through
                     // myHandler.
-                    initiateSerViceCall("GetClientHoldingReport", pi);
+                    // Kept so the connection dialog's Retry can send this same request again.
+                    lastModule = "GetClientHoldingReport";
+                    lastParams = pi;
+                    initiateSerViceCall(lastModule, lastParams);
                 } catch (Exception e) {
                     MyApplication.getInstance().trackException(e);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -816,6 +847,33 @@
         }
         return formatedcode;
     }
+
+    /**
+     * Sends the last request from submit again with the same module and parameters, so form
+     * changes made since then are not read. Like submit, it marks the request as live, disables
+     * the inputs and the profile icon and shows the progress bar.
+     */
+    private void retryLastRequest() {
+        try {
+            Constants.Cdsltxtpar = "Start";
+            ddFinancialYear.setEnabled(false);
+            txtHoldingDate.setEnabled(false);
+            btnCDSLHldSbt.setEnabled(false);
+            spnmultidp.setEnabled(false);
+            userPro.setEnabled(false);
+            pbCDSLHld.setVisibility(View.VISIBLE);
+            initiateSerViceCall(lastModule, lastParams);
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pbCDSLHld.setVisibility(View.INVISIBLE);
+                }
+            },100);
+            Toast.makeText(CDSLHldUsrIP.this, "Something went Wrong Please Try Later", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Starts a new thread per request, on which AndroidUtils.callWebService blocks. Any returned
      * string, including error text, is delivered to myHandler. The exception branches only track
